Tapping a recommended item twice in quick succession on the video detail page opens the news detail screen twice, so the reader has to press back twice to get out. A tap that lands while the owning page is closing or already detached still tries to open a screen from it. One burst of taps should open one detail screen, with further taps ignored for up to a second. Taps should do nothing when the owning page can no longer launch anything. After coming back from a detail screen, the very next tap must work at once.

The tap path ends in openNewsDetail, and today that method has a single condition: possessFragment is not null and bean is not null. If both hold, it calls NewsDetailActivity.open with the fragment's activity and the bean's id. Nothing records that a launch has just been requested, and nothing asks whether the activity behind the fragment is in a state to launch anything. Both gaps concern the same promise, that a tap leads to one detail screen or to none.

The double opening comes from the delay between asking for a screen and that screen covering this one. Until the new window takes over, this view still receives touches, and each tap passes the same two null checks. Say the elapsed clock reads 5000 when the reader taps an item and 5180 when a second tap lands. With the present lines both calls reach open with the same id, so two requests go out. Unless the detail activity is declared in a way that collapses them, which still has to be checked, two identical screens end up on the stack.

The second gap is in the argument. Checking that possessFragment is set says nothing about its activity, because getActivity returns null once a fragment is detached. The field goes on holding the fragment after that, so a late tap hands null to open, which probably fails as soon as it tries to build or start an intent. If the activity is still there but finishing, the launch puts a detail screen in front of a page the reader has just chosen to leave.

For the repeated taps I keep a deadline, ignoreTapsUntil, on the elapsed real time clock. After a successful call to open it becomes the current reading plus 1000 milliseconds, and a tap handled before that deadline is dropped. In the example, if open returns at 5010 the deadline is 6010, so the tap at 5180 is below it and opens nothing. A tap at exactly 6010 is no longer below the deadline and goes through. The field starts at zero, which no clock reading is below, so the first tap is never held back and I need no special starting value.

A plain boolean set on launch and cleared on return would be simpler to describe, but it can stick. If open decides not to start anything, this window never loses focus, never regains it, and the list stays dead for good. A deadline always expires, so the worst case is one second in which taps do nothing. That is why time is the base rule and focus is only a shortcut on top of it.

The shortcut matters because a reader can glance at a detail screen and come back well inside a second. Suppose the return happens at 5700 and the next tap at 5800. With the deadline alone, 5800 is below 6010 and a deliberate tap would be lost. So I override onWindowFocusChanged, pass the call to the superclass first, and set the deadline back to zero when focus is gained. At 5800 the comparison is then against zero and the tap opens its screen. I clear on gain only, since losing focus is exactly what happens while the detail screen is arriving.

Having that shortcut also lets me pick a full second instead of something nearer a double-tap interval. A slow device can take a good part of a second to bring up a new screen, and the long window costs nothing in the ordinary case because the return ends it early. A launch slower than that could still admit a second tap, which I accept as the price of never locking the list.

I considered remembering the last id and ignoring only repeats of it. That would still let two different rows tapped in quick succession stack two screens, and the reader can only look at one of them. The rule is about this page having a launch under way, not about which item it was, so I hold back all taps. Doing it by launch mode on the detail activity is another route, but it would affect every other place that opens that screen, and this view should not decide that.

For the activity check I add canLaunchDetail, which wants a fragment, an attached activity, and one that is not finishing. I leave the call to open as it is, still passing possessFragment.getActivity() directly, so the argument keeps the type it has today. Everything here probably runs on the main thread, as click handling does, so the activity cannot disappear between the check and the call.

Order is worth some care. The deadline is set only after open has been called, so a tap dropped for a null bean or a missing activity never starts a quiet period. A reader whose early tap did nothing because no fragment was set yet gets a normal response as soon as one is supplied. Setting it after the call also means the second is counted from when the request has been handed over, which helps if open itself takes a moment and a second tap is waiting in the queue.

Callers keep the same methods with the same signatures. What they can notice is that repeat taps within the window and taps against a departing page are now silent. The class description currently says taps are ignored only until a fragment is supplied, which stops being the whole truth, so I reword it and put the same condition on setPossessFragment, where whoever wires up the page will look.

A test should pin four things with a controllable clock: two taps 180 milliseconds apart open one screen, a tap once the full second has passed opens another, a tap after focus returns opens immediately, and a tap with a detached or finishing activity opens nothing. I would also check that this last kind of tap does not delay a valid one that follows it, because that is the easiest property to break by moving the deadline assignment.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled vertical list of recommended news items above a loading view, and turns a tap on
  * a list item into opening the news detail screen for that item's id. A tap only reaches the
- * detail screen after an owning fragment has been supplied through setPossessFragment; until then
- * taps are ignored. The current page number and the load-more flag are kept here for callers to
- * set and read.
+ * detail screen after an owning fragment has been supplied through setPossessFragment, and only
+ * while that fragment's activity can still launch it; otherwise taps are ignored. Further taps made
+ * while a detail screen is on its way are dropped as well, so one burst of taps opens one screen.
+ * The current page number and the load-more flag are kept here for callers to set and read.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class NewsDetailVideoRecommendView extends BaseScrollView {
 
+    /**
+     * How long, in milliseconds, taps are ignored after a detail screen has been requested. It
+     * covers the gap before the new screen hides this one; coming back from that screen ends the
+     * wait early.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private NewsDetailVideoRecommendAdapter adapter;
@@ -47,6 +57,11 @@
      * setPossessFragment is called.
      */
     private NewsDetailVideoTabFragment possessFragment;
+    /**
+     * Elapsed real time before which taps are dropped because a detail screen is still opening;
+     * zero means that no launch is pending.
+     */
+    private long ignoreTapsUntil;
 
     public NewsDetailVideoRecommendView(@NonNull Context context) {
         super(context);
@@ -87,18 +102,50 @@
     }
 
     /**
-     * Opens the detail screen by the bean's id through the owning fragment's activity; with no
-     * fragment set or a null bean it does nothing.
+     * Opens the detail screen by the bean's id through the owning fragment's activity; with a null
+     * bean, no activity able to launch it, or another launch still pending it does nothing.
      */
     private void openNewsDetail(int tabIndex, int itemIndex, NewsInfo bean) {
-        if(possessFragment != null && bean != null) {
-            NewsDetailActivity.open(possessFragment.getActivity(),bean.getId());
+        if(bean == null || !canLaunchDetail() || isLaunchPending()) {
+            return;
         }
+        NewsDetailActivity.open(possessFragment.getActivity(),bean.getId());
+        // Only a tap that really asked for a screen starts the wait, so an ignored tap never
+        // costs the user the next one.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the owning fragment is set and still attached to an activity that is not on
+     * its way out.
+     */
+    private boolean canLaunchDetail() {
+        if(possessFragment == null) {
+            return false;
+        }
+        Activity activity = possessFragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Regaining focus means the user is back on this screen, so the next tap is a new request and
+     * must not be held back by the previous launch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            ignoreTapsUntil = 0L;
+        }
     }
 
     public int getCurrentPage() { return currentPage; }
@@ -111,6 +158,10 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Supplies the fragment whose activity opens the detail screen. Taps are ignored while the
+     * fragment is detached or its activity is finishing.
+     */
     public void setPossessFragment(NewsDetailVideoTabFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
